The layer selection dialog picks a layer "for editing", but the chosen layer is never made editable. The user has to switch editing on as a separate step. The dialog should offer an option to make the chosen layer editable in the same step. That option should be off by default, so the current behaviour stays the same.

Today `initDialog` builds a dialog with a single layer combo box keyed by `LAYER`. In `run`, the plugin clears the selection, reads the layer back with `dialog.getLayer(LAYER)` and passes only its name to `contexto.selectLayer`. Nothing in this plugin touches the layer's editable state. The application context probably only records which layer is current. A layer chosen here is therefore still read-only, unless it was already editable, even though the button is named for editing.

I want the choice to live in the same modal dialog as the layer. `MultiInputDialog` already supports check boxes through `addCheckBox(fieldName, initialValue)`, and `getBoolean(fieldName)` reads them back. That follows the existing pattern: one key constant doubles as the label and as the lookup key, just as `LAYER` does for the combo box. I considered always calling `setEditable(true)` in `run`. I rejected it because it silently changes what the button does for current users. An explicit, unticked-by-default box keeps today's behaviour unless someone asks for more.

The box is only read in `run`, and `run` only happens after OK was pressed. On cancel, `execute` still returns false and nothing changes. If the box is unticked, the plugin never calls `setEditable`, so an already editable layer stays editable. The plugin never turns editing off. The side bar text should mention the new option so the dialog explains itself.

A test should pin down both cases:
- With the box left unticked on a non-editable layer, `isEditable()` stays false after `run`.
- With the box ticked, it becomes true.
- In both cases `selectLayer` still receives the layer's name.

For example, choose layer "Parcelas", which is not editable, and press OK without ticking. Today and afterwards alike, the selection is cleared, "Parcelas" is selected in the context, and it stays read-only. Tick the box and press OK, and "Parcelas" becomes editable as well.

@@ -44,6 +44,12 @@
      */
     private final static String LAYER = "Layer";
 
+    /**
+     * Key and label of the check box that asks for the chosen layer to be made editable; the same
+     * key reads the choice back in run.
+     */
+    private final static String EDITABLE = "Hacer editable la capa";
+
     private final static String NAME = "Seleccionar capa para edición";
 
     private String context;
@@ -78,13 +84,16 @@
 
         dialog = new MultiInputDialog(context.getWorkbenchFrame(),
                 "Selección", true);
-        dialog.setSideBarDescription("Seleccione una capa para edicion");
+        dialog.setSideBarDescription("Seleccione una capa para edicion y, si lo desea, "
+                + "hágala editable");
         String fieldName = LAYER;
 
         // The combo box lists the layers of the layer manager and preselects the candidate layer
         // at index 0; no tooltip is given.
         dialog.addLayerComboBox(fieldName, context.getCandidateLayer(0), null,
                 context.getLayerManager());
+        // Unticked by default, so the layer's editable state stays as it is unless asked.
+        dialog.addCheckBox(EDITABLE, false);
         GUIUtil.centreOnWindow(dialog);
     }
 
@@ -97,6 +106,11 @@
         context.getLayerViewPanel().getSelectionManager().clear();
 
         Layer jobLayer = dialog.getLayer(LAYER);
+
+        // Only switches editing on when the box was ticked; it never switches editing off.
+        if (dialog.getBoolean(EDITABLE)) {
+            jobLayer.setEditable(true);
+        }
 
         // selecciona la capa en el contexto de la aplicación
 
